Looking up the installed executable for the schedule, network and console products only recognises version folders named with a whole number no higher than 99. An install in a folder ending in 12.1 or 100 is treated as missing, and where 12 and 12.1 sit side by side the older one is returned. The lookup should find the highest version actually installed, dotted and three-digit versions included. The unversioned folder must still win, the present minimum versions must stay (10 for schedule and network, 5 for console), and installs found correctly today must give the same path.

getProductPath handles the three probed products with three copies of the same search. Each copy first checks an unversioned folder, and if the executable is not there it counts down from 99, builds a folder name from the stem, a space and the number, and asks File.exists about each one. The first hit is returned. The copies differ only in their stem, their executable name and the point where the countdown stops.

The cause of the gap is that the code guesses folder names instead of reading them. A guess can only match what the loop can spell, and an int counter from 99 downwards spells whole numbers of at most two digits. A folder ending in 12.1 is never asked about, and neither is one ending in 100. Nothing signals this: the method falls through to the final return null, just as it does when the product is not installed at all.

The worse case is a wrong answer rather than a missing one. Suppose the parent of the working directory is C:\App, and it holds schedule folders for both 12 and 12.1, each with the executable inside. Under the present lines the loop passes 99 to 13 without a match, hits 12 and returns that path. The newer install is ignored. With the new search both names are read, 12.1 ranks above 12, and the path through the 12.1 folder is returned.

Raising the upper bound would cover 100 but not dotted versions, and adding an inner loop for minor numbers would multiply the disk probes. A failed schedule lookup already costs one check for the unversioned folder and ninety for the numbers. Listing the directory once and parsing the names that are really there removes the upper limit and avoids guessing. It also makes a third part, such as 12.1.3, work without further thought.

Since the three branches need exactly the same new logic, I put it in one private method, findInstalled, that takes the root, the stem, the executable name and the minimum version. Changing three copies in step is how they would start to drift. The minimums become named constants, 10, 10 and 5, so the one real difference between the products is stated rather than buried in loop conditions such as version > 9 and version > 4.

The order of preference stays. findInstalled checks the unversioned folder first and returns immediately if the executable exists there, before any listing takes place. Only then does it consider versioned folders. The minimum applies to the first number of the version, so a console folder ending in 5.2 qualifies while 4.9 does not, and a schedule folder ending in 9.5 stays out just as 9 does today.

A version suffix has to match a strict pattern: a whole number without leading zeros, then any count of dotted numeric parts. That rejects a folder ending in "12 backup" or "012", neither of which the countdown would have produced. Each part is capped at nine digits, so Integer.parseInt cannot overflow on a long date-like suffix. A four-digit suffix like 2023 does now count as a version and would beat 12, which follows from having no upper limit; it still needs the executable inside.

Comparison is numeric part by part, because text order would put 12.9 above 12.10. When one version is a prefix of the other, the longer one ranks higher, so 12.1 beats 12 and 12.0 beats 12 as well. The remaining tie is between spellings such as 12.1 and 12.01, where whichever the listing gives first is kept. I accept that, since two such folders side by side are improbable.

A folder name alone is not enough. The present code checks for the executable, not the folder, so an emptied 13 folder left by an uninstall is skipped in favour of a working 12. I keep that by confirming each candidate with File.exists before it may become the highest. Doing the check only for names that would beat the current best keeps the number of disk calls small, and apart from that tie the outcome does not depend on listing order.

Windows ignores case in folder names, so today's probe finds a folder whose name is cased differently from the constant. A plain startsWith on the listed names would lose such installs. I therefore match the stem with a case-insensitive regionMatches, and I build the returned path from the constant stem rather than from the listed name. An install found today then yields the same string, with the same casing.

The directory to list needs some care. currentDirectory comes from getParent, which is null when the JVM starts in a drive root, and new File with a single null argument throws, while the two-argument constructor used today does not. I resolve the unversioned folder through the same two-argument constructor, make it absolute and take its parent. That is the directory the present probes look in, including in the drive-root case, so no new exception appears there.

list() returns null when the directory cannot be read, and in that case findInstalled returns null as well. There is a small difference here: File.exists can succeed for a known path under a directory whose contents may not be listed, so a whole-number install there would be found today and not afterwards. An install root that users may run programs from but not list is probably very rare, and keeping the countdown as a fallback for it would bring back the code I want to replace.

Once every branch returns its own result, the return null after the chain is unreachable and Java refuses to compile it, so it has to go along with its comment. Other comments need mending too: the class header speaks of counting down, the note on the stems speaks of a number, and the method description should say that the highest version wins. The branches for the other two keys keep their fixed paths.

A test should set user.dir to a bin folder under a temporary directory, create version folders there and run on Windows, since the stems use backslashes. It should pin 12.1 over 12, 12.10 over 12.9, and 100 on its own, which gives null under the present lines and the path through the 100 folder under the new ones. It should also pin that the unversioned folder wins, that console 5 is still found, that schedule 9 is not, and that a higher folder without the executable is passed over.

@@ -2,12 +2,13 @@
  * Builds absolute paths to companion executables from a product key, anchored at the parent of the
  * JVM working directory, except for the TN5250 key, which is anchored at the working directory
  * itself. getPath joins fixed versioned folder names. getProductPath probes the disk for an
- * unversioned folder first, then for numbered folders counting down. Both return null for an
- * unknown key.
+ * unversioned folder first, then lists the versioned folders and takes the highest version. Both
+ * return null for an unknown key.
  */
 package com.elratia.common.client.util;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ExecutablePathUtil {
 
@@ -32,8 +33,8 @@
 	private static final String TN5250_PATH = "\\third-party-libs\\windows\\x86\\TN5250.EXE";
 
 	/**
-	 * Folder stems without a version; getProductPath appends nothing or " " plus a number, then
-	 * the matching executable name.
+	 * Folder stems without a version; getProductPath appends nothing or " " plus a version such as
+	 * 12 or 12.1, then the matching executable name.
 	 */
 	private static final String SCHEDULE_EXPLORER_NOVERSION_PATH = "\\Robot SCHEDULE";
 	private static final String NETWORK_EXPLORER_NOVERSION_PATH = "\\Robot NETWORK";
@@ -42,6 +43,14 @@
 	private static final String SCHEDULE_EXPLORER_EXE = "\\RobotSchedule.exe";
 	private static final String NETWORK_EXPLORER_EXE = "\\RobotNetwork.exe";
 	private static final String CONSOLE_EXPLORER_EXE = "\\RobotConsole.exe";
+
+	// Lowest major version that getProductPath accepts; the console one matches CONSOLE_EXPLORER_PATH
+	private static final int SCHEDULE_EXPLORER_MIN_VERSION = 10;
+	private static final int NETWORK_EXPLORER_MIN_VERSION = 10;
+	private static final int CONSOLE_EXPLORER_MIN_VERSION = 5;
+
+	// A whole number without leading zeros, then optional dotted parts; nine digits fit in an int
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[1-9]\\d{0,8}(\\.\\d{1,9})*");
 
 	/**
 	 * get full path to selected executable type
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * get full path to executable for product but allow for version number
+	 * get full path to executable for product but allow for version number; the highest installed
+	 * version wins, and dotted versions such as 12.1 count
 	 */
 	public static String getProductPath(String product) {
 		// Same parent-of-working-directory root as getPath, but each candidate is checked with
@@ -81,58 +91,16 @@
 		String currentDirectory = System.getProperty("user.dir");
 		File currentDir = new File(currentDirectory);
 		currentDirectory = currentDir.getParent();
-		File myFile = null;
-		int version;
 
 		if (SCHEDULE_EXPLORER.equals(product)) {
-			myFile = new File(currentDirectory, SCHEDULE_EXPLORER_NOVERSION_PATH + SCHEDULE_EXPLORER_EXE);
-			if (myFile.exists()) {
-				return currentDirectory + SCHEDULE_EXPLORER_NOVERSION_PATH + SCHEDULE_EXPLORER_EXE;
-			} else {
-				// Counts down so the highest installed version wins: with "Robot SCHEDULE 10" and
-				// "Robot SCHEDULE 12" both present, 12 is returned. Versions below 10 are never
-				// probed.
-				for (version = 99; version > 9; version--) {
-					myFile = new File(currentDirectory,
-							SCHEDULE_EXPLORER_NOVERSION_PATH + " " + version + SCHEDULE_EXPLORER_EXE);
-					if (myFile.exists()) {
-						return currentDirectory + SCHEDULE_EXPLORER_NOVERSION_PATH + " " + version
-								+ SCHEDULE_EXPLORER_EXE;
-					}
-				}
-
-			}
+			return findInstalled(currentDirectory, SCHEDULE_EXPLORER_NOVERSION_PATH, SCHEDULE_EXPLORER_EXE,
+					SCHEDULE_EXPLORER_MIN_VERSION);
 		} else if (NETWORK_EXPLORER.equals(product)) {
-			myFile = new File(currentDirectory, NETWORK_EXPLORER_NOVERSION_PATH + NETWORK_EXPLORER_EXE);
-			if (myFile.exists()) {
-				return currentDirectory + NETWORK_EXPLORER_NOVERSION_PATH + NETWORK_EXPLORER_EXE;
-			} else {
-				for (version = 99; version > 9; version--) {
-					myFile = new File(currentDirectory,
-							NETWORK_EXPLORER_NOVERSION_PATH + " " + version + NETWORK_EXPLORER_EXE);
-					if (myFile.exists()) {
-						return currentDirectory + NETWORK_EXPLORER_NOVERSION_PATH + " " + version
-								+ NETWORK_EXPLORER_EXE;
-					}
-				}
-			}
-
+			return findInstalled(currentDirectory, NETWORK_EXPLORER_NOVERSION_PATH, NETWORK_EXPLORER_EXE,
+					NETWORK_EXPLORER_MIN_VERSION);
 		} else if (CONSOLE_EXPLORER.equals(product)) {
-			myFile = new File(currentDirectory, CONSOLE_EXPLORER_NOVERSION_PATH + CONSOLE_EXPLORER_EXE);
-			if (myFile.exists()) {
-				return currentDirectory + CONSOLE_EXPLORER_NOVERSION_PATH + CONSOLE_EXPLORER_EXE;
-			} else {
-				// The console search goes down to 5 instead of 10, matching the lower version in
-				// CONSOLE_EXPLORER_PATH.
-				for (version = 99; version > 4; version--) {
-					myFile = new File(currentDirectory,
-							CONSOLE_EXPLORER_NOVERSION_PATH + " " + version + CONSOLE_EXPLORER_EXE);
-					if (myFile.exists()) {
-						return currentDirectory + CONSOLE_EXPLORER_NOVERSION_PATH + " " + version
-								+ CONSOLE_EXPLORER_EXE;
-					}
-				}
-			}
+			return findInstalled(currentDirectory, CONSOLE_EXPLORER_NOVERSION_PATH, CONSOLE_EXPLORER_EXE,
+					CONSOLE_EXPLORER_MIN_VERSION);
 		} else if (PRODUCT_MAINTENANCE.equals(product)) {
 			// These two keys are not probed on disk and return the same fixed paths as getPath.
 			return currentDirectory + PRODUCT_MAINTENANCE_PATH;
@@ -142,9 +110,73 @@
 		} else {
 			return null;
 		}
-		// Reached only when a probed product has no unversioned or numbered executable on disk.
-		return null;
+	}
 
+	/**
+	 * Looks for exe in the unversioned folder first, then in the folder with the highest version
+	 * whose major number is at least minVersion. Returns null when neither is on disk.
+	 */
+	private static String findInstalled(String root, String folder, String exe, int minVersion) {
+		if (new File(root, folder + exe).exists()) {
+			return root + folder + exe;
+		}
+		// Versioned folders sit beside the unversioned one, whether or not that one exists.
+		String[] names = new File(root, folder).getAbsoluteFile().getParentFile().list();
+		if (names == null) {
+			return null;
+		}
+		// Listed names lack the leading separator of the folder constants.
+		String stem = folder.substring(1) + " ";
+		int[] highest = null;
+		String path = null;
+		for (String name : names) {
+			// Windows ignores case in folder names, so the match does too.
+			if (!name.regionMatches(true, 0, stem, 0, stem.length())) {
+				continue;
+			}
+			String suffix = name.substring(stem.length());
+			int[] version = parseVersion(suffix);
+			if (version == null || version[0] < minVersion) {
+				continue;
+			}
+			if (highest != null && compareVersions(version, highest) <= 0) {
+				continue;
+			}
+			// A folder without the executable must not hide a lower version that has it.
+			String candidate = folder + " " + suffix + exe;
+			if (new File(root, candidate).exists()) {
+				highest = version;
+				path = root + candidate;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Splits a version such as 12.1 into its numbers, or returns null if the text is no version.
+	 */
+	private static int[] parseVersion(String text) {
+		if (!VERSION_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		String[] parts = text.split("\\.");
+		int[] version = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			version[i] = Integer.parseInt(parts[i]);
+		}
+		return version;
+	}
+
+	/**
+	 * Compares part by part as numbers; if all shared parts are equal, the longer version is higher.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		for (int i = 0; i < left.length && i < right.length; i++) {
+			if (left[i] != right[i]) {
+				return left[i] < right[i] ? -1 : 1;
+			}
+		}
+		return left.length - right.length;
 	}
 
 	/**
